The styling of the transactions screen pieces repeats itself. The accent pink, the dim violet outline and the dark card background are raw hex values spelled out again in each composable that uses them, and the two spinners and the empty text each build the same centred full-width box. Changing one shade or that layout means finding every copy, and a missed one leaves the screen mismatched. Each shared colour and the centred layout should be stated once in this file. Everything must look exactly as it does now, and other screens must keep working without changes.

The colours are where the repetition bites first. Color(0xFFFF2A7A) is written five times in the lines I am about to touch: once in loadingPlaceholder, once in loadingMoreIndicator, and three times in customTextFieldColors for the focused border, the focused label and the cursor. Color(0xFF33275E) outlines the transaction card and is also the unfocused border of the text fields. Color(0xFF140D2B) is the container colour of both the transaction card and MetricCard. Nothing ties these copies together, so a reader has to compare hex digits to learn that they are meant to be the same shade.

The file already shows the remedy, because TextSecondary is a named top-level colour with a short comment on its use, and emptyPlaceholder and the unfocused label both read it. I follow that pattern with AccentPink, OutlineIdle and CardSurface, placed right beside it. The one difference is visibility. The new names are private, since all they serve is this file's own drawing, and a public colour in the package would invite other screens to lean on it before anyone decides that it should be shared.

The second repetition is layout. loadingPlaceholder, emptyPlaceholder and loadingMoreIndicator each open with a Box that fills the width, applies padding on all sides and centres its content. Only the padding and the content differ: 32.dp for the first two and 16.dp for the third. A small private composable, centeredBox, takes those two things as parameters and holds the rest. The padding parameter is typed as Dp, which needs one more import. I prefer that to passing a bare number, since the call sites keep reading 32.dp and 16.dp as they do today.

I considered going further and folding the two cards into one shared composable, since both have a 1.dp border and the same container colour. It does not pay off. The transaction card takes an onClick and MetricCard does not, their corner radii are 16.dp and 12.dp, and MetricCard derives its outline from the value colour at 0.4 alpha. A wrapper would need a parameter for each of those and an optional click, which is harder to read than the two Card calls. Naming the shared background is enough there.

Two examples show that nothing moves. Today loadingPlaceholder() gives a full-width box with 32.dp padding and a spinner in 0xFFFF2A7A; afterwards it calls centeredBox(32.dp), which builds the same modifier chain in the same order, and the spinner reads AccentPink, whose value is 0xFFFF2A7A. For the fields, the unfocused border is 0xFF33275E now, and OutlineIdle carries exactly that value, so customTextFieldColors() hands back the same set of colours.

One subtle point is the content lambda. Inside Box the content runs with a BoxScope receiver, while centeredBox takes a plain composable lambda and calls it from within the Box. That would matter if any of the three used align or matchParentSize, but they only emit a spinner or a text, so contentAlignment alone places them and the result is unchanged. The order of fillMaxWidth before padding also has to survive in the helper, because it keeps the padding inside the full width.

For callers there is nothing to adapt. The three placeholder functions still take no arguments, MetricCard and customTextFieldColors keep their signatures, and every new declaration is private to the file. The comment on loadingPlaceholder that compares its padding and spinner with loadingMoreIndicator also stays true, as both paddings and the 24.dp size with its 2.dp stroke are kept.

A test worth having would pin the look rather than the names. A Compose test could render the three placeholders in a fixed-width container and check that each child is centred, with 32.dp of space above it for the first two and 16.dp for the third. Screenshot comparisons of a transaction card, a metric card and a focused and an unfocused field would catch a mistyped colour value, which is the one realistic way for this refactor to go wrong.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +44,15 @@
 
 // Secondary text on the app's dark surfaces
 val TextSecondary = Color(0xFFB0A4D4)
+
+// Spinners, and the border, label and cursor of a focused text field
+private val AccentPink = Color(0xFFFF2A7A)
+
+// Outline of the transaction card and of a text field without focus
+private val OutlineIdle = Color(0xFF33275E)
+
+// Background of the transaction and metric cards
+private val CardSurface = Color(0xFF140D2B)
 
 /**
  * One transaction card. A tap selects the message, which opens the details view. The last row,
@@ -98,8 +108,8 @@
     Card(
         onClick = { selectedSms.value = msg },
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
-            .border(1.dp, Color(0xFF33275E), RoundedCornerShape(16.dp)),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF140D2B))
+            .border(1.dp, OutlineIdle, RoundedCornerShape(16.dp)),
+        colors = CardDefaults.cardColors(containerColor = CardSurface)
     ) {
         // hasTrxID rejects the empty text, the not-exist marker and the "null" text that optString
         // returns for a JSON null. statusText capitalises only the first letter, so pending
@@ -124,18 +134,24 @@
  * stroke.
  */
 @Composable
-fun loadingPlaceholder() = Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-    CircularProgressIndicator(color = Color(0xFFFF2A7A))
-}
-
-@Composable
-fun emptyPlaceholder() = Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+fun loadingPlaceholder() = centeredBox(32.dp) {
+    CircularProgressIndicator(color = AccentPink)
+}
+
+@Composable
+fun emptyPlaceholder() = centeredBox(32.dp) {
     Text("No transactions found", color = TextSecondary, fontSize = 14.sp)
 }
 
 @Composable
-fun loadingMoreIndicator() = Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFFFF2A7A), strokeWidth = 2.dp)
+fun loadingMoreIndicator() = centeredBox(16.dp) {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AccentPink, strokeWidth = 2.dp)
+}
+
+// Takes the full width and centres its content, with the same padding on every side
+@Composable
+private fun centeredBox(padding: Dp, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(padding), contentAlignment = Alignment.Center) { content() }
 }
 
 @Composable
@@ -163,7 +179,7 @@
     // the border.
     Card(
         modifier = modifier.border(1.dp, color.copy(alpha = 0.4f), RoundedCornerShape(12.dp)),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF140D2B))
+        colors = CardDefaults.cardColors(containerColor = CardSurface)
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(title, color = TextSecondary, fontSize = 12.sp)
@@ -181,9 +197,9 @@
 fun customTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
     unfocusedTextColor = Color.White,
-    focusedBorderColor = Color(0xFFFF2A7A),
-    unfocusedBorderColor = Color(0xFF33275E),
-    focusedLabelColor = Color(0xFFFF2A7A),
+    focusedBorderColor = AccentPink,
+    unfocusedBorderColor = OutlineIdle,
+    focusedLabelColor = AccentPink,
     unfocusedLabelColor = TextSecondary,
-    cursorColor = Color(0xFFFF2A7A)
+    cursorColor = AccentPink
 )
